Decoding large DER structures spends most of its time in the per-element entry point. Almost every element carries a length under 128 in one octet, yet each element still goes through the general multi-octet length reading, and the identifier octet is masked and read again for each test. Every empty element also allocates a new zero-length array for its contents. Decoding should take a direct route for the common single-octet length and empty content. Results, flags, offsets and the errors thrown for malformed input must stay exactly as they are today.

Every element of a structure enters through decodeTag. Sequences call it for each child. Each call first compares the identifier octet with the expected tag. It then checks for the high-tag form, asks DerLength.octets how many length octets follow, and asks DerLength.read for the value. Only then does it dispatch to decodeValue. For a certificate with hundreds of small primitives, that means two calls into another class per element. It also reads data[offset] up to three times.

The general length handling is needed only for the long form. DER uses the short form for any length below 128, and nearly every element of a typical structure is that small. The short form is one octet with the high bit clear, and that octet is the length. The code sets start = offset + 1 + lengthFormat and hands start to decodeValue as the first content octet. For a short-form length, the content begins right after the single length octet at offset + 1. So lengthFormat must come out as 1 there, and length as the octet itself. Those values can be computed inline without leaving the method.

The fast path applies only when offset + 1 is still inside the array and the octet at offset + 1 has its high bit clear. Every other case stays on the existing DerLength calls with the same arguments. That includes a truncated buffer, the long form, and the 0x80 indefinite marker that DER forbids. Whatever those calls throw or return today, they still throw or return. The bounds check on contentEnd and the length < 0 test stay after both branches. A short-form length can never be negative and is at most 127, so start + length cannot overflow. The check costs nothing extra and keeps one exit for malformed input.

I also read the identifier octet into a local once. The early return for an offset past the end and for a tag mismatch stays the same: the flags are cleared first and the offset comes back unchanged. Optional elements probably rely on that, because sequences try an element and move on when it reports nothing. I split the combined condition in two so the octet is read only after the bound is known to hold. The high-tag test then uses the same local.

I considered inlining all of DerLength's work, long form included. I decided against it. Long lengths are rare, and DerLength also supplies the error for malformed input, which subclasses and callers see as the same exception. Duplicating its long-form rules here would risk two diverging readings of the same bytes for almost no gain. I also considered skipping the copy in readFrom and keeping a reference into the caller's buffer. But value and contents are read directly by subclasses, and the element must stay valid after the caller reuses its buffer. The copy has to stay for non-empty content.

Empty content is different. Arrays.copyOfRange with equal bounds allocates a fresh zero-length array on every call. A zero-length array cannot be changed, so one shared instance serves every empty element. value stays non-null, so encodeDefault still writes an empty primitive for a decoded empty element rather than skipping it. The only observable difference is identity: two empty elements now hold the same array. Nothing that compares contents by value can tell. I add the shared array and a named constant for the long-form bit next to ANY_TAG.

Take the bytes 04 03 41 42 43 at offset 0, decoded by an element whose tag is 0x04. Today the identifier matches and DerLength.octets is consulted for offset 1. The content start works out to 2, the length to 3, and contentEnd to 5. readFrom copies three octets and finishDecoding returns 5. With the new lines, the octet 0x03 has its high bit clear. lengthFormat is set to 1, length to 3 and start to 2, with no call into DerLength. contentEnd is 5 and the same three octets are copied, so the same 5 comes back with all four flags true.

Now take 05 00, a null element. Today the length is 0, copyOfRange returns a new empty array, and 2 is returned. With the new lines, the short-form path gives lengthFormat 1, length 0 and start 2. readFrom stores the shared empty array in both contents and value. The result is still 2.

A buffer like 04 81 80 followed by 128 octets has 0x81 at offset 1 with the high bit set. It takes the unchanged path through DerLength, exactly as before. Sequences override decodeValue and never reach readFrom, so they only gain from the header fast path. Their children decode through the same decodeTag.

A test should pin down several things, each compared against what the existing code produces. The returned offset, tag, length and lengthFormat for short-form elements of lengths 0, 1 and 127. The same fields for a long-form element of length 128. An element cut off right after its identifier octet, which must still reach DerLength and fail as it does now. A tag mismatch, which must return the offset unchanged with every flag false. A length running past the end of the array, which must still throw from the contentEnd check.

@@ -11,6 +11,12 @@
 {
 	/** The tag of an opaque element, which takes whatever tag it decodes. */
 	static final int ANY_TAG = -1;
+
+	/** Shared content of every empty element; a zero-length array cannot be changed. */
+	private static final byte[] EMPTY = new byte[0];
+
+	/** The bit of a first length octet that marks the long form. */
+	private static final int LONG_FORM = 0x80;
 
 	protected int tag = ANY_TAG;
 	protected byte[] value;
@@ -53,20 +59,34 @@
 	/**
 	 * Decodes the element at the offset and returns the offset after it. An element whose tag
 	 * differs is absent: the flags stay false and the offset is returned unchanged.
+	 * A length in the short form, a single octet with the high bit clear, is read here directly;
+	 * every other length goes through DerLength.
 	 */
 	public int decodeTag(byte[] data, int offset) throws EncodingException
 	{
 		present = decoded = parsed = complete = false;
-		if (offset >= data.length || (tag != ANY_TAG && (data[offset] & 0xFF) != tag)) {
+		if (offset >= data.length) {
 			return offset;
 		}
-		if ((data[offset] & 0x1F) == 0x1F) {
+		int first = data[offset] & 0xFF;
+		if (tag != ANY_TAG && first != tag) {
+			return offset;
+		}
+		if ((first & 0x1F) == 0x1F) {
 			throw DerLength.error();
 		}
-		tag = data[offset] & 0xFF;
-		lengthFormat = DerLength.octets(data, offset + 1);
-		int start = offset + 1 + lengthFormat;
-		length = DerLength.read(data, start, lengthFormat);
+		tag = first;
+		int start;
+		if (offset + 1 < data.length && (data[offset + 1] & LONG_FORM) == 0) {
+			// The short form, which nearly every element uses: the octet is the length.
+			lengthFormat = 1;
+			length = data[offset + 1];
+			start = offset + 2;
+		} else {
+			lengthFormat = DerLength.octets(data, offset + 1);
+			start = offset + 1 + lengthFormat;
+			length = DerLength.read(data, start, lengthFormat);
+		}
 		contentEnd = start + length;
 		if (length < 0 || contentEnd > data.length) {
 			throw DerLength.error();
@@ -95,11 +115,16 @@
 	}
 
 	/**
-	 * Keeps the content as it is, so that the element re-encodes byte for byte.
+	 * Keeps the content as it is, so that the element re-encodes byte for byte. Empty content
+	 * shares one empty array instead of allocating a new one for each element.
 	 */
 	protected int readFrom(byte[] data, int offset)
 	{
-		contents = Arrays.copyOfRange(data, offset, offset + length);
+		if (length == 0) {
+			contents = EMPTY;
+		} else {
+			contents = Arrays.copyOfRange(data, offset, offset + length);
+		}
 		value = contents;
 		decode();
 		return finishDecoding(data, offset + length);
